During an asset sale the market tile is inconsistent about what the item costs. The banner advertises the reduced price, but the badge colouring still compares the full price with the player's holdings. A player who can afford the sale price therefore sees the price in red. The banner price is also printed without the digit grouping the badge uses. A sale that starts while a tile is already built never gets a banner. A tile built after the sale is over briefly shows one.

The tile should follow the sale as it starts and ends, and its colouring should always reflect the price the player actually pays.

Today the tile handles sale pricing in two unconnected places. addSaleBanner gets the undiscounted assetCost from whichever layout ran. It computes newCost inline as (100 - saleDiscount) * assetCost / 100 and prints it with "" + newCost. updateColorsOfLabel then turns costLabel red whenever this.cost.quantity exceeds User.getResourceCount for that resource. That comparison uses the full quantity even while the banner is on screen. Nothing ties the colouring to the banner.

Take a silver cost of 500, a saleDiscount of 20 and 450 silver held. The banner says 400, but updateColorsOfLabel sees 500 > 450 and paints the badge red. The player is told they cannot afford an item that the banner says costs less than they have. The purchase is probably charged at the discounted price, since the banner exists to advertise it. So the red badge is simply wrong for the whole length of the sale.

The banner's lifecycle is also one-sided. Its only condition is saleDiscount > 0, and it never asks SaleSystem.isAssetSaleOn(). act removes it once the sale is over: saleGroup is non-null, the discount is positive and the sale is off. A tile laid out after the sale has ended still builds a banner, shows it for a frame, and then act removes it and repopulates the featured category. The opposite case is never handled at all. If the sale starts after the tile's layout is built, nothing adds the banner, and the tile keeps showing full price until something rebuilds it.

I want one notion of the price the player pays now, and every part of the tile should read it. I add a public static getDiscountedCost(assetCost, saleDiscount) that holds the same truncating integer formula the banner uses today. The result is unchanged: 25 off 1000 is 750, and 25 off 999 is 74925 / 100 = 749. It is public and static like getAssetCostWithoutDiscount, so the sale item code could share it later. Nothing is forced to change now. On top of it sits a private getPayableCostQuantity. While saleGroup is non-null, it returns the discounted value of (int) cost.quantity. Otherwise it returns cost.quantity itself.

The "is a sale showing" signal comes from saleGroup rather than from SaleSystem directly, so the colouring always agrees with what is drawn. If the banner is up, the colour reflects the banner price. If it is not, the colour reflects the badge price. Asking SaleSystem separately in updateColorsOfLabel could disagree with the screen for a frame around the sale boundary. It would also colour a tile against a discount it never advertised.

The return type is double because I do not want to assume what type cost.quantity has. The layouts cast it with (int), so it is numeric and possibly fractional. Widening to double keeps the full-price comparison exact, whatever that type turns out to be. The discounted int widens without loss. The comparison against User.getResourceCount is then the same kind of numeric comparison as before.

For the lifecycle, a private isSaleRunning is true when saleDiscount > 0 and SaleSystem.isAssetSaleOn(). addSaleBanner now builds the banner only when saleGroup is null and isSaleRunning holds. A tile built after the sale ends therefore gets no banner, and the build, remove and repopulate sequence in act no longer fires for it. The saleGroup == null part keeps the method idempotent now that act can call it too. act keeps its existing removal branch word for word. It gains an else branch: when saleGroup is null, costLabel is non-null and isSaleRunning holds, it adds the banner and recolours.

costLabel being non-null is the sign that a layout has run. Both layouts assign it unconditionally, so an unbuilt lazy tile is left alone until lazyInitialize runs. At that point addSaleBanner handles the sale itself.

act needs the undiscounted price to build a late banner, but the layouts only keep it in a local assetCost. I add a private badgeCost field, set just before addSaleBanner in both initializeLayoutforGenerators and initializeLayout. That is exactly the value the badge label shows, so a late banner and a build-time banner compute the same number. For an asset with no cost, badgeCost stays 0 and the banner shows 0. That is what the build-time path already does today, so I am not changing it here.

removeSaleBanner now calls updateColorsOfLabel after clearing saleGroup. In the earlier example, once the sale ends getPayableCostQuantity returns 500 again, and the badge goes back to red against 450 held. It does not keep the sale-time white. updateColorsOfLabel already returns early when cost is null, and saleGroup only exists after a layout has built costLabel. So the call is safe in every state in which removeSaleBanner can run.

The banner label now uses Utility.addCommas(newCost), as the badge does with assetCost. For a gold cost of 1500 at 10 off, the banner changes from an ungrouped 1350 to the same grouping the badge applies. That is a visible text change and the note names it. The class header comment says act only drops the banner, and the saleGroup field comment says act resets it. I rewrite both, along with the banner's arithmetic comment, the generator layout's comment at the addSaleBanner call and the colouring comment, so none of them goes stale.

Some things deliberately stay as they are. The badge still shows the undiscounted price, as the layout comments say, and getAssetCostWithoutDiscount is untouched, so the Shop and sale item callers get the same AssetCost they do now. The requirement recolouring loop in updateColorsOfLabel is out of scope. When a sale starts late I do not repopulate the featured category. The end-of-sale branch still does, as before, and whether the market should also rebuild on start is probably a separate question for the Shop side.

One edge: a locked tile still receives a banner. Today addSaleBanner runs regardless of lock state and the overlay sits on top, so I keep that behaviour for late-starting sales as well. Another edge is a sale that toggles on and off repeatedly. Each start adds exactly one banner because of the saleGroup == null guard. Each end removes it and recolours, so the tile cannot accumulate banners.

A test should pin down several things. getDiscountedCost should return 750 for (1000, 25) and 749 for (999, 25). With 450 held, a 500 silver cost at 20 off should colour costLabel white while the banner is up, and red after removeSaleBanner. A tile built with a positive saleDiscount while SaleSystem reports no sale should have a null saleGroup. A built tile whose sale switches on should have a non-null saleGroup after one act call, and still exactly one banner after a second call.

@@ -6,8 +6,9 @@
  * compares the player's XP level with the asset's minLevel and, for houses, the cached owned count
  * with maxInstances. checkAndLockItem and refreshShopItem show or hide the overlay and the stats
  * and cost containers to match that state. A click on an unlocked tile starts the purchase and
- * closes the market, and act drops the sale banner once the sale ends. Static helpers pick the
- * cost, format reward text and turn second counts into short duration strings.
+ * closes the market, and act adds the sale banner when a sale starts and drops it once the sale
+ * ends. Static helpers pick the cost, work out sale prices, format reward text and turn second
+ * counts into short duration strings.
  */
 package com.draviria.animaltown.ui;
 
@@ -117,9 +118,15 @@
     private Label itemName;
     private TextureAssetImage itemImg = null;
     /**
-     * Non-null only while the sale banner is on the tile; act and removeSaleBanner reset it.
+     * Non-null only while the sale banner is on the tile; addSaleBanner sets it while the asset
+     * sale is on, and removeSaleBanner resets it once the sale ends.
      */
     Group saleGroup = null;
+    /**
+     * Undiscounted price shown on the cost badge, kept so act can add the sale banner when a sale
+     * starts after the layout was built; it stays 0 when the asset has no cost.
+     */
+    private int badgeCost = 0;
     
     private VerticalContainer itemContainer; 
     /**
@@ -350,7 +357,9 @@
         costButton = itemContainer.add(con).padBottom(Config.scale(20)).padRight(Config.scale(13));
         itemContainer.setListener(this);
         this.setListener(this);
-        // Receives the undiscounted price so the banner can compute the reduced one.
+        // Keeps the undiscounted price for a sale that starts later, and passes it to the banner
+        // so the banner can compute the reduced one.
+        badgeCost = assetCost;
         addSaleBanner(assetCost);
 
 
@@ -442,6 +451,7 @@
         costButton = itemContainer.add(con).padBottom(Config.scale(20)).padRight(Config.scale(13));
         itemContainer.setListener(this);
         this.setListener(this);
+        badgeCost = assetCost;
         addSaleBanner(assetCost);
         
     }
@@ -513,8 +523,10 @@
     }
     
     private void addSaleBanner(int assetCost) {
-        // Only a positive saleDiscount adds a banner, so a discount of 0 leaves saleGroup null.
-        if (this.backedAsset.saleDiscount > 0) {
+        // Only a positive saleDiscount during a running asset sale adds a banner, so a discount of
+        // 0, or one left on the asset after the sale ended, leaves saleGroup null. A banner that
+        // is already on the tile is kept rather than doubled.
+        if (saleGroup == null && isSaleRunning()) {
             saleGroup = new Group();
             TextureAssetImage saleIcon = new TextureAssetImage(UiAsset.SALE_BANNER);
             saleGroup.addActor(saleIcon);
@@ -524,10 +536,10 @@
             saleIconGroup.y = Config.scale(60);
             saleGroup.addActor(saleIconGroup);
 
-            // Integer math truncates the result: a 25% discount on 1000 gives 750, and on 999
-            // gives 74925 / 100 = 749.
-            int newCost = (100 - this.backedAsset.saleDiscount) * assetCost / 100;
-            Label newCostLabel = new Label("" + newCost, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_BLACK));
+            // Uses the same truncated price that the affordability colouring compares against, and
+            // groups its digits like the cost badge does.
+            int newCost = getDiscountedCost(assetCost, this.backedAsset.saleDiscount);
+            Label newCostLabel = new Label(Utility.addCommas(newCost), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_BLACK));
             newCostLabel.x = saleIcon.x + saleIcon.width / 2 + Config.scale(10);
             newCostLabel.y = Config.scale(38);
             saleGroup.addActor(newCostLabel);
@@ -541,11 +553,31 @@
     }
 
     /**
-     * Detaches the banner and clears saleGroup so act does not try to remove it again.
+     * Detaches the banner, clears saleGroup so act does not try to remove it again, and recolours
+     * the cost badge against the full price now that the discount no longer applies.
      */
     private void removeSaleBanner() {
         itemContainer.removeActor(saleGroup);
         saleGroup = null;
+        updateColorsOfLabel();
+    }
+
+    /**
+     * True while the asset carries a positive discount and the asset sale is on.
+     */
+    private boolean isSaleRunning() {
+        return this.backedAsset.saleDiscount > 0 && SaleSystem.isAssetSaleOn();
+    }
+
+    /**
+     * Quantity the player pays at this moment: the reduced banner price while the sale banner is
+     * on the tile, and the full cost otherwise. Only called when cost is non-null.
+     */
+    private double getPayableCostQuantity() {
+        if (saleGroup != null) {
+            return getDiscountedCost((int) this.cost.quantity, this.backedAsset.saleDiscount);
+        }
+        return this.cost.quantity;
     }
 
     /**
@@ -583,6 +615,14 @@
             if(cost == null) { cost = null; }
         }
         return cost;
+    }
+
+    /**
+     * Price after a sale discount given in percent. Integer math truncates the result: a 25%
+     * discount on 1000 gives 750, and on 999 gives 74925 / 100 = 749.
+     */
+    public static int getDiscountedCost(int assetCost, int saleDiscount) {
+        return (100 - saleDiscount) * assetCost / 100;
     }
     
     
@@ -721,6 +761,11 @@
         if (saleGroup != null && this.backedAsset.saleDiscount > 0 && !SaleSystem.isAssetSaleOn()) {
             removeSaleBanner();
             KiwiGame.uiStage.market.rePopulateCategory(Utility.toLowerCase(Config.AssetCategoryName.FEATUREDS.name()));
+        } else if (saleGroup == null && costLabel != null && isSaleRunning()) {
+            // A sale that starts after the layout was built gets its banner now, priced from the
+            // undiscounted badge cost, and the badge is recoloured against the reduced price.
+            addSaleBanner(badgeCost);
+            updateColorsOfLabel();
         }
         if(itemImg != null){
             // A fallback image is centred with small offsets, while the real market image is
@@ -750,9 +795,10 @@
     public void updateColorsOfLabel(){
         // Nothing is recoloured when the asset has no cost, including the requirement labels.
         if (this.cost != null) {
-            // Red when the price exceeds the player's holdings of that resource, for example 500
-            // coins against 499 held.
-            if (this.cost.quantity > User.getResourceCount(this.cost.getResource())) {
+            // Red when the price the player pays now exceeds their holdings of that resource, for
+            // example 500 coins against 499 held; while the sale banner is shown the reduced price
+            // is used, so 20% off 500 is 400 and shows white against 450 held.
+            if (getPayableCostQuantity() > User.getResourceCount(this.cost.getResource())) {
                 this.costLabel.setColor(Color.RED);
             } else {
                 this.costLabel.setColor(Color.WHITE);
